The invitation form throws away everything the user has entered as soon as they tap the back arrow in the title bar or press the device back key. Time, place, headcount, notes, venue, picked friends and dialog choices all vanish with no warning, and a stray tap is easy on a form this long. Leaving should ask for confirmation first, but only when something has actually been entered or changed from its default. An untouched form should still close at once. Choosing "cancel" in the question should return the user to the form with their entries intact.

Today the back arrow, `ll_fh`, is wired in `onClick` to a bare `finish()`. The activity does not override the back key, so that also falls through to the platform's default, which finishes the activity. Either way the form closes without looking at what is in it. The form is not small. It holds four free-text fields (`et_sj`, `et_dd`, `et_sm`, `et_rs`), three choice dialogs that write into `plid`, `dxid` and `xflx`, and three child activities whose results land in `pyList`, `brand`/`et_dd` and `wfId`. Rebuilding all of that after an accidental tap is tedious. Nothing in the file keeps a draft, so the entries are simply lost.

What I want is one exit path that both the arrow and the back key go through. It closes straight away when the form is untouched and asks first otherwise. Routing both through a single method matters. If only the arrow asks, the back key would still discard silently, and the two would behave differently for no visible reason.

The core of this is deciding what "something has been entered" means. For the text fields I reuse the test `submit` already applies to them, `StringUtils.isNotNull(...getText())`. That keeps "filled in" meaning the same thing in both places, and `StringUtils.isNotNull` is already called on these same `getText()` results. A venue picked from `PgListActivity` writes its address into `et_dd`, so the `et_dd` check covers the venue too.

For the dialog choices I deliberately compare the shared state against its field defaults rather than reading the labels the dialogs write into `et_pl`, `et_dx` and `et_xf`. The labels are set even when the user re-picks the first entry. Also, those TextViews may well carry their own text from the layout, which I have not relied on anywhere else. So the card type counts as changed when `plid != 0`, the target when `dxid != 2`, the payment type when `xflx != 3`, and the play when `wfId` is non-null and non-empty. Those are exactly the defaults the fields declare. Opening a dialog and confirming its first entry therefore leaves the form "untouched", which is the behaviour I want. Picked friends count when `pyList` is non-null and non-empty. That mirrors the friend check in `submit`.

`wfId` needs a little care. It starts out null and is reset to `""` whenever a different card type is chosen, so both values must read as "no play". Checking null first and then the length handles both. Changing the card type already makes `plid` non-zero in every case but re-picking index 0. In that case the play has just been cleared too, so "untouched" is accurate.

The confirmation itself is a plain `AlertDialog.Builder` with a message, a positive button that finishes the activity, and a negative button with a null listener. A null listener just dismisses the dialog and leaves the form as it was. I keep the returned `AlertDialog` in a field next to the existing `wfDialog` and skip building a new one while it is showing. A double tap on the arrow, or arrow then back key, would otherwise stack two identical questions. The texts are in Chinese to match the rest of the form's prompts.

I considered two other routes. The first is saving the entries, in `onSaveInstanceState` or some draft store, so leaving costs nothing. That is a much bigger feature, and it would have to restore the state behind `plid` and `typeList`, which only loads asynchronously in `initData`. The second is disabling back entirely while the form is dirty, which would trap the user. A single confirmation is the smallest change that removes the accident without getting in the way.

The back-key override does not call `super.onBackPressed()`. Its only job in a plain activity is to finish, and `confirmLeave` finishes in exactly the cases where finishing is wanted. Calling super would close the form underneath the dialog. While the leave question is on screen, the back key is consumed by the dialog itself, which cancels it. So pressing back twice in a row returns to the form rather than leaving, which seems right for a "are you sure" prompt.

Here is an example. A user opens the form, types "4" into the headcount, and taps the arrow. Under the present lines `finish()` runs and the "4" is gone. Under the new lines `hasEntries` sees `et_rs` non-empty and shows the question. "继续填写" dismisses it with the "4" still in place, and "放弃" finishes the activity.

A second example. A user opens the payment dialog, taps "不限", and then presses back. The dialog's mapping leaves `xflx` at 3, every text field is empty, `plid` is 0, `dxid` is 2, `wfId` is still null and `pyList` is null. So `hasEntries` returns false and the form closes immediately, just as it does today. Had they picked "AA制", `xflx` would be 0 and the question would appear.

Submitting is the case to be careful about. A publish that succeeds probably finishes the activity through its own direct `finish()` call. The new helper is reached only from the arrow case in `onClick` and from `onBackPressed`, so that path should be unaffected. During a submit the `ProgressDialog` is up, and it takes the first back press itself. A second press would then reach the new question while the request is still in flight. Answering "放弃" there behaves like today's back key, so that is no worse than now. Making the progress dialog non-cancelable is a separate decision I leave alone.

Nothing outside this activity changes. `PyListActivity` still starts it with a plain intent, and the test that holds an `FbyyActivity` field is not touched. No request map, server code or field default moves, and `submit` keeps its checks exactly as they are. The file's header comment describes what the form does, so it gains one sentence about leaving. No other comment becomes false.

For a test, I would pin down a few behaviours. A fresh activity finishes on back with no dialog. Setting any single text field makes back show the dialog and leaves the activity running. Each of `plid = 1`, `dxid = 0`, `xflx = 0`, `wfId = "x"` and a one-element `pyList` on its own triggers the question. `wfId = ""` and an empty `pyList` do not. Two calls to the exit path while the dialog is up should leave exactly one dialog showing. The positive button should finish the activity, and the negative button should leave every field's value unchanged.

@@ -4,7 +4,8 @@
  * and pls in the same order so that plid indexes both. Taps on the form fields open choice dialogs
  * or child activities: the dialogs write codes into plid, dxid and xflx, and onActivityResult
  * fills pyList, brand and wfId. submit reads all of that shared state when the form is sent, so
- * each value is whatever the user last chose, or its field default.
+ * each value is whatever the user last chose, or its field default. Leaving the form with the back
+ * arrow or the back key asks first when anything has been entered or changed from its default.
  */
 package com.garderio.pcat.activity;
 
@@ -79,6 +80,10 @@
 	private TextView tv_pg;
 	private TextView[] tv_pys;
 	private AlertDialog wfDialog;
+	/**
+	 * The "leave without publishing" question, kept so a second tap does not open another one.
+	 */
+	private AlertDialog leaveDialog;
 	
 	private int dx=0;
 	private String lx="";
@@ -290,11 +295,42 @@
 			submit();
 			break;
 		case R.id.ll_fh:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+	
+	/**
+	 * Closes the form at once when nothing has been entered; otherwise asks before the entries are
+	 * thrown away. A second tap while the question is open does not stack another dialog.
+	 */
+	private void confirmLeave() {
+		if (!hasEntries()) {
 			finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		if (leaveDialog!=null&&leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage("邀约尚未发布，确定放弃已填写的内容吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("继续填写", null).show();
 	}
 	
 	@Override
@@ -454,6 +490,26 @@
 		
 	}
 	
+	/**
+	 * Tells whether the user has typed or picked anything that leaving the form would throw away.
+	 * Each choice is compared with its field default, so a dialog left on its first entry does not
+	 * count; a venue counts through the address it writes into et_dd.
+	 */
+	private boolean hasEntries() {
+		if (StringUtils.isNotNull(et_sj.getText())||StringUtils.isNotNull(et_dd.getText())
+				||StringUtils.isNotNull(et_sm.getText())||StringUtils.isNotNull(et_rs.getText())) {
+			return true;
+		}
+		if (plid!=0||dxid!=2||xflx!=3) {
+			return true;
+		}
+		// wfId is null before any play is picked and "" after the card type changes.
+		if (wfId!=null&&wfId.length()>0) {
+			return true;
+		}
+		return pyList!=null&&pyList.size()>0;
+	}
+	
 	//牌局adapter
 	
 	class DialogAdapter extends ArrayAdapter<PlayType> {
